`singleClick` ignores repeated taps by disabling the view and enabling it again 500 ms later. If the action itself disables the view, that is undone, and the view briefly looks disabled on every tap. The pause is fixed, `click` has no equivalent, and tapping two neighbouring buttons quickly runs both actions.

Repeated taps should be ignored without touching the enabled state, even if the listener is set again meanwhile. `performClick` calls should be held back too; long presses may go through. The pause should start when the action finishes, stay 500 ms by default, be adjustable, work with `click`, and be shareable by a set of views.

What `singleClick` does today is simple: on a click it sets `isEnabled` to false, posts a runnable that sets it to true after 500 ms, and then calls the action. The guard against repeated taps is therefore the enabled state of the view itself, and that is where the trouble starts, because this state belongs to the screen and not to the helper.

Take a submit button whose action disables it until a request returns. The tap lands at 0 ms, the helper disables the button, the action disables it again to no visible effect, and at 500 ms the posted runnable enables it. If the request takes two seconds, the button is live for the last second and a half and a second submission is possible. With the guard held elsewhere, the action's `isEnabled = false` is the only write, so the button stays disabled until the screen decides otherwise.

There is a cosmetic side as well. Any view with a disabled colour or drawable state shows it for half a second after every tap, which reads as a flicker. Nothing in the purpose of ignoring a second tap calls for that.

The smallest repair would be to remember the enabled state and only restore it when the action has not changed it. I don't like it: the helper has already written false by then, so an action that also writes false is indistinguishable from one that writes nothing. Leaving `isEnabled` alone and deciding inside the listener whether a tap counts avoids the question altogether.

The next idea is a timestamp captured by each listener. That loses something the present lines do give. Because the disabled flag sits on the view, it survives a second call to `singleClick` on the same view, for instance when a list row is bound again as a result of its own action. A timestamp inside the listener would start fresh with the new listener and let the second tap through. So the time has to be tied to the view, not to the listener.

A view tag would do that, but a keyed tag needs an application resource id, and the plain tag may already be in use by callers. I settle on a private `WeakHashMap` from view to the uptime at which it accepts taps again. The values are plain numbers, so the map holds no path back to a view and does not keep a destroyed screen alive. It does mean the opening comment, which says that no function keeps shared state, is no longer true, so I correct it. The map is only touched from click handling, which runs on the main thread, and I say so next to it.

Timing deserves some care. The existing runnable is posted before the action runs, so its 500 ms include the action. If an action holds the main thread for 600 ms, the runnable is already due when the action returns, and a tap that was waiting may well find the view enabled again. In the new `guardTaps` the views are blocked with `Long.MAX_VALUE` while the action runs, and the real limit is computed once it ends. For the same 600 ms action the view accepts taps again at 1100 ms, so a waiting tap is dropped. For a quick action the difference is negligible.

The limit is written in a `finally` block. Without it, an action that throws, where something further up catches the exception, would leave the view blocked for good. Blocking during the action also covers an action that triggers `performClick` on its own view: the nested call is ignored and not run recursively.

That points at a visible difference. A disabled view refuses touches, but `performClick` called from code does not look at the enabled state, so today such a call runs the action even inside the 500 ms. After this it is held back like any other click, which seems the right reading of a helper called `singleClick`. In the other direction, a long press during the pause is no longer swallowed, since the view stays enabled. Whether any screen depends on either still has to be checked; I think it is unlikely.

With the time stored per view, several views can share one pause cheaply. Today two buttons tapped 100 ms apart both run, because disabling the first says nothing about the second, and two screens may open. `singleClickGroup` takes the views, skips nulls as `singleClick` does, and hands the tapped view to the action. A tap is ignored if any view of the group is still blocked, and a tap that counts blocks all of them. In the same example the second tap at 100 ms now finds its view blocked until shortly after 500 ms and does nothing. Checking every member also means a run never shortens a block that another helper has set.

The pause length becomes a parameter through overloads, not through a default value on the existing function. Placing a defaulted parameter before `action` would break anyone passing the function as a plain positional argument, and placing it after would break the trailing lambda form. Keeping `singleClick(action)` exactly as declared and forwarding to a version with `windowMs` avoids both, and Java callers, if there are any, keep their signature too. The typed `click` gets the same kind of overload, while its unguarded form stays as it is, since callers of that one probably expect every tap to arrive. A window of zero is harmless: it only ignores clicks raised while the action is running.

I use `SystemClock.uptimeMillis()` and not the wall clock, because a time correction by the user or the network could otherwise freeze a view or open it early. It is also the clock that delayed posts on a view go by, so the default pause keeps its meaning.

Tests should run with a clock they control. They should pin down that a second click at 499 ms after the action ends is ignored and one at 500 ms runs; that an action which disables its view finds it still disabled after the pause; that setting the listener again inside the pause does not reopen the view; that a throwing action leaves the view usable after the pause; and that in a group of two, a click on one blocks the other, with the tapped view being the one passed on. A last case should confirm that a null receiver and null group members are skipped without error.

@@ -1,17 +1,28 @@
 /*
  * Kotlin extension helpers for Android views: click listeners, null-tolerant visibility changes,
  * Boolean-to-visibility mapping, color parsing with a white fallback, dp-to-pixel conversion and
- * binding fragments to a ViewPager. Each function stands alone and none keeps shared state.
+ * binding fragments to a ViewPager. The functions stand alone, except that the helpers ignoring
+ * repeated taps share a record of the views that are currently blocked.
  */
 package com.lib.widget.extensions
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
+
+private const val SINGLE_CLICK_WINDOW_MS = 500L
+
+/**
+ * Uptime in ms from which a view accepts guarded taps again. It is kept per view, not per listener,
+ * so setting a listener again does not end a running pause. Main thread only.
+ */
+private val tapsBlockedUntil = WeakHashMap<View, Long>()
 
 fun View.onClick(l: (v: View?) -> Unit) {
     setOnClickListener(l)
@@ -40,6 +51,16 @@
 
 fun <T : View> T.click(block: (T) -> Unit) = setOnClickListener { block(it as T) }
 
+/**
+ * Like click, but ignores further taps until windowMs after the block has finished.
+ */
+fun <T : View> T.click(windowMs: Long, block: (T) -> Unit) {
+    val views: List<View> = listOf(this)
+    setOnClickListener {
+        guardTaps(views, windowMs) { block(this) }
+    }
+}
+
 
 fun <T : View> T?.postE(block: (T) -> Unit) {
     this?.post {
@@ -48,18 +69,37 @@
 }
 
 /**
- * Disables the clicked view for 500 ms so repeated taps are ignored.
+ * Ignores repeated taps until 500 ms after the action has finished. The enabled state of the view
+ * is left alone, so the action is free to change it.
  */
 fun View?.singleClick(action: () -> Unit) {
-    this@singleClick?.apply {
-        onClick {
-            // The view is disabled before the action runs, so taps arriving while the action
-            // executes are ignored.
-            it?.isEnabled = false
-            it?.postDelayed({
-                it.isEnabled = true
-            }, 500)
-            action()
+    singleClick(SINGLE_CLICK_WINDOW_MS, action)
+}
+
+/**
+ * Same as above with a pause of windowMs.
+ */
+fun View?.singleClick(windowMs: Long, action: () -> Unit) {
+    this ?: return
+    val views: List<View> = listOf(this)
+    onClick {
+        guardTaps(views, windowMs, action)
+    }
+}
+
+/**
+ * Lets several views share one pause: a tap on any of them blocks all of them. Null views are
+ * skipped, and the action receives the tapped view.
+ */
+fun singleClickGroup(
+    vararg views: View?,
+    windowMs: Long = SINGLE_CLICK_WINDOW_MS,
+    action: (View) -> Unit
+) {
+    val group = views.filterNotNull()
+    group.forEach { view ->
+        view.onClick {
+            guardTaps(group, windowMs) { action(view) }
         }
     }
 }
@@ -122,3 +162,20 @@
         tabs
     )
 }
+
+/**
+ * Runs the action unless one of the views is still blocked, then blocks them all for windowMs.
+ */
+private fun guardTaps(views: List<View>, windowMs: Long, action: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    if (views.any { now < (tapsBlockedUntil[it] ?: 0L) }) return
+    // Blocked without limit while the action runs, so clicks it triggers itself are ignored.
+    views.forEach { tapsBlockedUntil[it] = Long.MAX_VALUE }
+    try {
+        action()
+    } finally {
+        // Counted from the end of the action, so taps queued behind a slow one are ignored too.
+        val until = SystemClock.uptimeMillis() + windowMs
+        views.forEach { tapsBlockedUntil[it] = until }
+    }
+}
